Each of the eight composable bodies in ContentLambda repeats the same Composer cast, flag check and skip branch. The four copy-icon indices also repeat the same icon, tint and modifier setup, and the three hint indices repeat the same long Text call with only the string changing. Because of this, a change to the skip rule, the copy icon or the hint styling has to be made in several places, and it is easy to miss one. Restructure the class so each of these behaviours is written once. Every index must keep drawing exactly what it draws today.

Right now invoke switches on index first and only then handles its arguments. Every branch, including the default one, casts obj to Composer and runs the same test: it reads the low two bits of the Number in obj2, and if they equal 2 and composer.getSkipping() is true, it calls skipToGroupEnd. Otherwise it draws. That test appears eight times, with only the local variable name changing (composer, composer2, composer3). None of these copies depends on the index, so the test does not belong inside the switch.

The drawing code is duplicated too. Indices 1, 3, 4 and 6 all fetch Icons.copy() and derive a tint through Color2.copy with 0.6f, 0.0f and 14. They build the modifier with c_2.k on ModifierCompanion.instance and 16, and they call ButtonKt.ActionButton with "复制" and the flags 3504, 0. The only difference is the colour passed to Color2.copy. Index 3 passes highlightColor and the other three pass subtleTextColor. The comments admit this directly: one says indices 4 and 6 repeat index 1 exactly, and another says index 3 differs only in its starting colour. Indices 2, 5 and the default branch each call TextCompose.Text with the same twenty-odd arguments and differ only in the first string.

Because of this, anyone who needs to adjust the copy icon's alpha, the hint colour or the skip condition has to find and change four, three or eight copies. Nothing in the code forces those copies to stay in step.

My plan has three parts. First, I move the Composer cast and the skip check ahead of the switch. When the body is skipped it returns Unit.instance right away, so the switch only runs when something has to be drawn. Second, I add a private static helper that takes the base colour as a long and the Composer, and contains the copy-icon sequence exactly once. Third, I add a second private static helper that takes the hint string and the Composer and makes the single TextCompose.Text call. Each case then shrinks to one call, except index 0, which keeps its own ActionButton call for the back icon because nothing else shares that shape.

I keep the case structure as it is, with the braces, the per-case return Unit.instance and the case labels. I also keep 4 and 6 as separate cases rather than making them fall through into case 1. The documentation on index says values 0 to 6 each select their own case and everything else goes to the default hint branch. With this layout that statement stays literally true, and the shape of the switch still matches the eight public constants one to one. Grouping the labels would save a few lines but would make that comment wrong. It would also hide the fact that copyLabelContent, copyIconContent and copyActionContent are separate entry points that could diverge later.

I considered an alternative: have the helper take a boolean, or the index itself, and choose the colour inside. Passing the colour is simpler, and it puts the one real difference at the call site where a reader looks for it. The base colour is a long, since the existing code already passes ComposableSingletons.subtleTextColor and highlightColor straight into Color2.copy, whose result is stored in a long and handed to ActionButton in the same position as iconTint. The helper's parameter simply takes over that role.

There is one small change in ordering. Today Icons.copy() runs before the colour field is read, because the field is read as an argument to Color2.copy. With the helper, the field is read as an argument to copyIcon, so it is read before Icons.copy(). Both are plain static reads of an already-used theme value, so this probably has no observable effect. I mention it so nobody is surprised. Everything else happens in the same order as before: the Composer cast, then the Number cast inside the condition, then getSkipping, then the draw calls.

The hint text helper receives its string as a parameter instead of a literal at the call site. The Text call still gets the same values as before: the same string for a given index, null, subtleTextColor, and the same trailing flags 390, 0, 131066. Each lambda instance has a final index, so a given instance always passes the same string. The 390 flag word is passed through unchanged, and whatever it says about the first argument's stability still holds.

The comments need updating. The Javadoc on invoke currently says every branch casts obj and obj2. After the change the casts happen once, before any branch runs, so I reword it. The exception behaviour stays the same. A non-Composer obj still throws ClassCastException at the first cast. A non-Number obj2 still throws when the condition evaluates it. The long comment explaining the skip condition moves with the check to the top of the method, and I note that it now applies to every index. The back-icon comment referred to "the other icon calls" passing a c_2.k result, which now means the copy-icon helper, so I name it there. The tint and modifier explanation that sat in case 1 moves into the helper's Javadoc. The index 3 comment stays, phrased against index 1. The hint comment moves to the text helper, which names the indices that use it. The class header comment and the comment on index are still accurate, so I leave them alone.

Here are two concrete cases. Take copyIconContent, index 4, called with a Composer and the Integer 3. Today 3 & 3 is 3, not 2, so the else branch runs. It calls Icons.copy(), computes Color2.copy(subtleTextColor, 0.6f, 0.0f, 14), builds c_2.k(companion, 16), calls ActionButton with "复制", that modifier, that tint, the composer, 3504 and 0, and returns Unit.instance. After the change, 3 fails the skip test before the switch, case 4 calls copyIcon with subtleTextColor, and the helper makes the same four calls with the same values before invoke returns Unit.instance.

Now take themeHintContent, index 7, called with the Integer 2 and a composer whose getSkipping() is true. Today the default branch sees 2 & 3 equal to 2 and skipping true, calls skipToGroupEnd and returns Unit.instance without touching TextCompose. After the change the same test runs before the switch, calls skipToGroupEnd and returns Unit.instance, and the default case never runs. If getSkipping() were false with the same flags, both versions would go on to draw the "输入主题" hint with identical arguments.

There is one edge case I checked. A null obj casts to Composer without error. With flags whose low bits are not 2, the condition short-circuits before getSkipping, so the null composer reaches the draw call exactly as it does today. Nothing calls methods on composer earlier than the current code does. Callers only ever read the eight static fields by name and wrap them, so the public constants, the index field and the constructor stay untouched.

A test should call each of the eight instances with a recording Composer. It should use flags 0 and 3, which must draw, and flags 2 with skipping both true and false. It should then check the exact ActionButton or Text arguments per index, especially that only index 3 derives its tint from highlightColor. It should also confirm that a wrong-typed obj or obj2 still raises ClassCastException for every index.

@@ -51,110 +51,77 @@
     }
 
     /**
-     * Every branch casts obj to Composer and obj2 to Number, so passing other types throws
-     * ClassCastException.
+     * Both casts happen once, before any branch runs: obj to Composer and obj2 to Number, so
+     * passing other types throws ClassCastException.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The body is skipped only when the low two bits of the flags equal 2 and the composer is
+        // skipping. For example, flags 2 can skip, while flags 3 or 0 always draw. This holds for
+        // every index.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.instance;
+        }
         switch (index) {
             case 0: {
-                Composer composer = (Composer) obj;
-                // The body is skipped only when the low two bits of the flags equal 2 and the
-                // composer is skipping. For example, flags 2 can skip, while flags 3 or 0 always
-                // draw.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The back icon comes from StringResources.backIcon(), with its label as the
-                    // content description. It gets null where the other icon calls pass a c_2.k
-                    // result, and is tinted with iconTint.
-                    ButtonKt.ActionButton(StringResources.backIcon(), "返回", null, ComposableSingletons.iconTint, composer, 3120, 4);
-                }
+                // The back icon comes from StringResources.backIcon(), with its label as the
+                // content description. It gets null where copyIcon passes a c_2.k result, and is
+                // tinted with iconTint.
+                ButtonKt.ActionButton(StringResources.backIcon(), "返回", null, ComposableSingletons.iconTint, composer, 3120, 4);
                 return Unit.instance;
             }
             case 1: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ImageVector copy = Icons.copy();
-                    // The tint is derived from subtleTextColor through Color2.copy with 0.6f.
-                    // Indices 4 and 6 repeat this branch exactly, and the icon modifier comes from
-                    // c_2.k with 16.
-                    long copy2 = Color2.copy(ComposableSingletons.subtleTextColor, 0.6f, 0.0f, 14);
-                    ModifierCompanion companion = ModifierCompanion.instance;
-                    ButtonKt.ActionButton(copy, "复制", c_2.k(companion, 16), copy2, composer, 3504, 0);
-                }
+                copyIcon(ComposableSingletons.subtleTextColor, composer);
                 return Unit.instance;
             }
             case 2: {
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // Hint text in subtleTextColor, with every other Text parameter left at null,
-                    // zero or false. Indices 5 and 7 follow the same pattern with their own
-                    // strings.
-                    TextCompose.Text("描述场景或服装，如：咖啡馆、穿着春日碎花裙…", null, ComposableSingletons.subtleTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 390, 0, 131066);
-                }
+                hintText("描述场景或服装，如：咖啡馆、穿着春日碎花裙…", composer);
                 return Unit.instance;
             }
             case 3: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ImageVector copy = Icons.copy();
-                    // Same as index 1, except that the Color2.copy tint starts from highlightColor
-                    // instead of subtleTextColor.
-                    long copy2 = Color2.copy(ComposableSingletons.highlightColor, 0.6f, 0.0f, 14);
-                    ModifierCompanion companion = ModifierCompanion.instance;
-                    ButtonKt.ActionButton(copy, "复制", c_2.k(companion, 16), copy2, composer, 3504, 0);
-                }
+                // Same as index 1, except that the Color2.copy tint starts from highlightColor
+                // instead of subtleTextColor.
+                copyIcon(ComposableSingletons.highlightColor, composer);
                 return Unit.instance;
             }
             case 4: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ImageVector copy = Icons.copy();
-                    long copy2 = Color2.copy(ComposableSingletons.subtleTextColor, 0.6f, 0.0f, 14);
-                    ModifierCompanion companion = ModifierCompanion.instance;
-                    ButtonKt.ActionButton(copy, "复制", c_2.k(companion, 16), copy2, composer, 3504, 0);
-                }
+                copyIcon(ComposableSingletons.subtleTextColor, composer);
                 return Unit.instance;
             }
             case 5: {
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    TextCompose.Text("你们的故事，一个关键词或场景…", null, ComposableSingletons.subtleTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 390, 0, 131066);
-                }
+                hintText("你们的故事，一个关键词或场景…", composer);
                 return Unit.instance;
             }
             case 6: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ImageVector copy = Icons.copy();
-                    long copy2 = Color2.copy(ComposableSingletons.subtleTextColor, 0.6f, 0.0f, 14);
-                    ModifierCompanion companion = ModifierCompanion.instance;
-                    ButtonKt.ActionButton(copy, "复制", c_2.k(companion, 16), copy2, composer, 3504, 0);
-                }
+                copyIcon(ComposableSingletons.subtleTextColor, composer);
                 return Unit.instance;
             }
             default: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextCompose.Text("输入主题，如：初遇、北京下雨天、等待你回来…", null, ComposableSingletons.subtleTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
-                }
+                hintText("输入主题，如：初遇、北京下雨天、等待你回来…", composer);
                 return Unit.instance;
             }
         }
     }
+
+    /**
+     * Draws the copy icon through ButtonKt.ActionButton. The tint is derived from baseColor
+     * through Color2.copy with 0.6f, and the icon modifier comes from c_2.k with 16. Indices 1, 4
+     * and 6 pass subtleTextColor and index 3 passes highlightColor.
+     */
+    private static void copyIcon(long baseColor, Composer composer) {
+        ImageVector copy = Icons.copy();
+        long copy2 = Color2.copy(baseColor, 0.6f, 0.0f, 14);
+        ModifierCompanion companion = ModifierCompanion.instance;
+        ButtonKt.ActionButton(copy, "复制", c_2.k(companion, 16), copy2, composer, 3504, 0);
+    }
+
+    /**
+     * Draws plain hint text in subtleTextColor, with every other Text parameter left at null, zero
+     * or false. Index 2, index 5 and the default branch pass their own strings.
+     */
+    private static void hintText(String hint, Composer composer) {
+        TextCompose.Text(hint, null, ComposableSingletons.subtleTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+    }
 }
